The scroll view always hides the soft keyboard while it scrolls, and a screen has no way to refuse. On a form whose fields sit inside it, a modest scroll can dismiss the keyboard while someone is still typing. Let a screen switch this behaviour off and back on at runtime. Screens that do nothing must keep today's behaviour, and hiding should work again straight after being switched back on.

The keyboard check in this scroll view is unconditional. On each scroll change it takes the distance between mLastPositionY and oldt, and if that is above DIF_FOR_HIDE_KEYBORD and below 100, or if t equals oldt, it records oldt and calls hideSoftInputFromWindow. That suits a page that is mostly read. It is awkward when the content holds text fields, because bringing a field into view is itself a scroll and probably produces steps that fall inside that window. Nothing a listener does can prevent it: listeners are only told about the scroll, and the check follows regardless.

I want a boolean on the view, true by default, with a setter and a matching getter. Letting listeners veto the hiding through a return value would change IScrollViewListener, which PictureOfTheDayFragment and ScrollViewWithUpButton already implement, so both would have to change for something they do not need. An XML attribute would need a resource declaration outside this class, and a setter can be called at any time anyway. With the flag defaulting to true, a screen that never touches it goes through the same comparison as now.

When the flag is off, the method returns before computing the distance, so it neither hides nor records. That makes mLastPositionY go stale, which matters on switching back on. Suppose the recorded position is 0 and a change arrives with oldt 40 and t 60. Today the distance is 40, so the keyboard is hidden and 40 is recorded. With hiding off, nothing happens and the record stays 0. If the user then reaches 400 and hiding is merely re-enabled, a change with oldt 420 and t 440 measures 420, which is outside the window, so the keyboard stays up and nothing is recorded. Hiding would look broken until the user scrolled back near the top or t equalled oldt.

So the setter takes the current getScrollY() as the recorded position when it goes from off to on. In the same example the record becomes 400, the change with oldt 420 measures 20, and the keyboard is hidden. This happens only on a real transition: calling the setter with true while hiding is already on must leave the record alone, or repeated calls would keep resetting the distance and change when the keyboard goes away. The field's comment, the opening description and the remark above the check all describe hiding as the only case, so they need to mention the switch. I leave the 100 pixel limit as it is, since changing it would alter the default behaviour.

A test should pin four things: by default, oldt 40 from a recorded 0 still hides; with hiding off, neither that step nor one where t equals oldt hides; after re-enabling at 400, oldt 420 hides; and a redundant true does not move the recorded position. Since listeners run before the check, one that switches hiding off during its callback already affects that same scroll change, which is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * ScrollView that passes each scroll change to its registered listeners and hides the soft
- * keyboard on small or settling scroll steps. Listeners are called first, in the order they were
- * added, and the keyboard check runs after them.
+ * keyboard on small or settling scroll steps, unless hiding is switched off. Listeners are called
+ * first, in the order they were added, and the keyboard check runs after them.
  */
 package ru.ralvodex.myugra.base.ui;
 
@@ -21,9 +21,11 @@
 
     private final static int DIF_FOR_HIDE_KEYBORD = 5;
     /**
-     * Vertical position at which the keyboard was last hidden; the next check measures from here.
+     * Vertical position at which the keyboard was last hidden, or at which hiding was last
+     * switched back on; the next check measures from here.
      */
     private int mLastPositionY;
+    private boolean mHideKeyboardOnScroll = true;
     private InputMethodManager mMethodManager;
 
     public interface IScrollViewListener {
@@ -70,7 +72,10 @@
         // The keyboard is hidden when the previous position is 6 to 99 pixels away from the
         // recorded one, or when the vertical position did not change. From a recorded 0, oldt 40
         // hides it and records 40; then oldt 43, a difference of 3, does nothing, and a jump of
-        // 150 neither hides it nor records.
+        // 150 neither hides it nor records. While hiding is switched off, no step does either.
+        if(!mHideKeyboardOnScroll) {
+            return;
+        }
         int dif = Math.abs(mLastPositionY - oldt);
         if((dif < 100 && dif > DIF_FOR_HIDE_KEYBORD) || t == oldt) {
             mLastPositionY = oldt;
@@ -78,4 +83,20 @@
         }
     }
 
+    public boolean isHideKeyboardOnScroll() {
+        return mHideKeyboardOnScroll;
+    }
+
+    /**
+     * Choose whether scrolling hides the soft keyboard, which it does by default. Switch it off
+     * when the content has text fields that should keep the keyboard while the view scrolls.
+     */
+    public void setHideKeyboardOnScroll(boolean hideKeyboardOnScroll) {
+        if(hideKeyboardOnScroll && !mHideKeyboardOnScroll) {
+            // The recorded position is stale after a pause and may be too far away to match.
+            mLastPositionY = getScrollY();
+        }
+        mHideKeyboardOnScroll = hideKeyboardOnScroll;
+    }
+
 }
